The tests for CenStateViewLayout read back little more than a child count, and mostly for loading. A layout that puts its state view beneath the content, or drops the content instead of the state view, could still pass. The empty state checks only its state and message: nothing shows that its view replaces a loading view or goes away again. A second failure after a retry, and leaving the error state for normal, should be covered too. Please pin these down, keeping every existing check, since payment screens rely on getting their content back intact.

The loading test is the most thorough one here, and it is still quite indirect. After showLoading it checks the state, a child count of 2 and a consumed touch; after showNormal it checks the state, a count of 1 and a touch that passes through. The counts say how many children the layout has, but never which ones. The content is a local variable in setUp, so no test can ask about it afterwards.

Suppose showNormal took out the child at index 0 rather than the loading view. The layout would then hold only the loading view: getChildCount gives 1, getState could well give NORMAL, and if touch handling follows the state the touch passes through as well. Under the present lines the loading test is satisfied while the user looks at a spinner that never leaves. With the content kept and compared, getChildAt(0) is the loading view, assertSame fails, and the fault is named directly.

The order of the children matters in the same way while a state view is showing. By default a ViewGroup draws later children over earlier ones, so content at index 0 with one more child after it is what "covers the content" means. If the state view were inserted at index 0 instead, the count would still be 2 and the content would be painted over it. Checking that the content is the first of two children tells the two arrangements apart.

The empty state has the widest gap. emptyShowsItsMessage checks EMPTY once and reads the text of cen_message for the default and the custom message, with no count at all. Take a layout that goes from loading to empty without taking the loading view out: it has three children, the content, the spinner and the message. Nothing in the present empty test starts from loading, so it cannot notice. The new test goes through exactly that sequence, expects 2, and would get 3.

To do this I turn the content into a field and set it in setUp, then put the child checks into two small helpers. assertCovered expects a count of 2 with the content at index 0. assertContentAlone expects a count of 1, the same content at index 0, and that it is visible. The visibility check is there because a layout may hide its content while a state view is up; I take no position on that, but once it is back to normal the content has to be seen.

I keep the state assertions in the tests rather than giving the helpers an expected state. Each test then still reads as a sequence of calls and the state each one leads to, and the helpers have a single subject, the children. The alternative of repeating the count and identity checks inline would work, but these pairs now appear in several tests, and one forgotten line would leave a state less covered than the others. The existing counts in the loading test move into the helpers with the same numbers, so nothing gets weaker.

In the existing empty test I check the children after the default message and again after showEmpty with its own text, together with the state the second time. Going from one empty view to another is a replacement inside the same state, a place where an implementation might add a second view or skip the work. The message texts and the final assertNotNull stay as they are. The separate test for loading followed by empty ends in showNormal and also expects cen_message to be gone and touches to pass through again.

The error side needs the second round. The present retry test clicks once and sees retries reach 1 and the state turn to LOADING, with the button gone. I add assertCovered there, because a listener that switches state from inside its own click is a good moment for a leftover view. What it does not show is a reload that fails as well. If the error view is kept and reused, which is possible, its listener could be lost or attached wrongly on the second showing, and a single click would never reveal it.

So the new test shows the error, clicks, shows the error again with the same listener, and clicks once more. With a listener that only works the first time, retries stays at 1 and the comparison with 2 fails; with a listener that fires twice per click it overshoots. After that it shows the error a third time and goes straight to normal without a click, which is what a screen does when the data arrives by another route. The content has to be alone and cen_retry has to be absent.

A few things I leave out on purpose. I do not assert what touch returns under the error or empty state, because whether those states should swallow touches is a decision for the layout, and a test here would settle it by accident. I also do not assert the state of a layout on which nothing has been called yet, for the same reason. The new expectations on order and replacement are probably already met, given that the view is meant as an overlay, but that still has to be checked by running the class.

The class comment needs a small correction along with this. It speaks of a loading or error view making the count two, while the empty view now counts in the same way, and it should mention that the content stays the bottom child. The only new import is assertSame from the JUnit class that the neighbouring static imports already use. Nothing outside the tests changes, so no screen behaves differently; what changes is that a misplaced, leftover or wrongly dropped view now fails a test.

@@ -2,8 +2,8 @@
  * Checks CenStateViewLayout under Robolectric. setUp builds a real activity and makes a fresh
  * layout holding one TextView its content. Each test then switches states and reads back the
  * state, the child count, whether a touch is consumed and the text in the state view's widgets.
- * The child count shows the overlay: the content alone is one child, and a loading or error view
- * on top of it makes two.
+ * The child count shows the overlay: the content alone is one child, and a loading, error or empty
+ * view on top of it makes two. The content itself has to stay the bottom child throughout.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 
     private CenStateViewLayout layout;
 
+    /** The view the state views cover; kept so the tests can tell it from them. */
+    private TextView content;
+
     /**
      * Counts calls to the retry listener; JUnit builds a new instance per test, so it starts at 0
      * each time.
@@ -44,7 +48,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new CenStateViewLayout(activity);
-        TextView content = new TextView(activity);
+        content = new TextView(activity);
         content.setText("内容");
         // The content is the layout's only child, so any count above 1 comes from a state view.
         layout.addView(content);
@@ -60,17 +64,35 @@
         return layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Checks that exactly one state view lies over the content. Later children are drawn on top,
+     * so the content has to be the first of the two.
+     */
+    private void assertCovered() {
+        assertEquals(2, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+    }
+
+    /**
+     * Checks that the content is the only child left and can be seen.
+     */
+    private void assertContentAlone() {
+        // Back to 1: the state view is taken out of the layout, not just hidden.
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
     @Test
     public void loadingCoversTheContentAndTakesTouches() {
         layout.showLoading();
         assertEquals(ViewState.LOADING, layout.getState());
-        assertEquals(2, layout.getChildCount());
+        assertCovered();
         assertTrue(touch());
 
         layout.showNormal();
         assertEquals(ViewState.NORMAL, layout.getState());
-        // Back to 1: the loading view is taken out of the layout, not just hidden.
-        assertEquals(1, layout.getChildCount());
+        assertContentAlone();
         assertFalse(touch());
     }
 
@@ -94,6 +116,7 @@
         layout.findViewById(R.id.cen_retry).performClick();
         assertEquals(1, retries);
         assertEquals(ViewState.LOADING, layout.getState());
+        assertCovered();
         // Null because the listener switched to loading, which took the error view and its button
         // out of the layout.
         assertNull(layout.findViewById(R.id.cen_retry));
@@ -103,10 +126,55 @@
     public void emptyShowsItsMessage() {
         layout.showDefaultEmpty();
         assertEquals(ViewState.EMPTY, layout.getState());
+        assertCovered();
         assertEquals("暂无内容", ((TextView) layout.findViewById(R.id.cen_message)).getText().toString());
 
         layout.showEmpty("没有银行卡");
+        assertEquals(ViewState.EMPTY, layout.getState());
+        assertCovered();
         assertEquals("没有银行卡", ((TextView) layout.findViewById(R.id.cen_message)).getText().toString());
         assertNotNull(layout.findViewById(R.id.cen_message));
     }
+
+    @Test
+    public void emptyReplacesLoadingAndGivesTheContentBack() {
+        layout.showLoading();
+        layout.showDefaultEmpty();
+        assertEquals(ViewState.EMPTY, layout.getState());
+        assertCovered();
+
+        layout.showNormal();
+        assertEquals(ViewState.NORMAL, layout.getState());
+        assertContentAlone();
+        assertNull(layout.findViewById(R.id.cen_message));
+        assertFalse(touch());
+    }
+
+    @Test
+    public void secondErrorRetriesAgainAndGivesTheContentBack() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries++;
+                layout.showLoading();
+            }
+        };
+        layout.showDefaultError(retry);
+        layout.findViewById(R.id.cen_retry).performClick();
+
+        // The reload fails as well, so the button has to work a second time.
+        layout.showDefaultError(retry);
+        assertEquals(ViewState.ERROR, layout.getState());
+        assertCovered();
+        layout.findViewById(R.id.cen_retry).performClick();
+        assertEquals(2, retries);
+        assertEquals(ViewState.LOADING, layout.getState());
+
+        // Straight from error to normal, without a click in between.
+        layout.showDefaultError(retry);
+        layout.showNormal();
+        assertEquals(ViewState.NORMAL, layout.getState());
+        assertContentAlone();
+        assertNull(layout.findViewById(R.id.cen_retry));
+    }
 }
